The More tab tests trust more than they check. Entries that hand off to another app are judged by the last intent the host collected, so a tap that sends nothing can pass on an intent from an earlier tap. Nothing confirms that back from a document, the contact form or the station switch help really lands on the More tab again. Copying the address is not checked to stay inside the app. The promo entry could point at this very app. The background restriction note is only checked appearing, never disappearing. Each step should prove where it leads.

The More tab tests follow one pattern. They tap an entry by its German title and then look at where the app went. For in-app documents, assertOpensDocument checks that the top activity is a DocumentWebActivity with the expected url extra. Then it calls host.back(), and a comment says this is "Back to the More tab so the next entry can be tapped". For entries that hand off to another app, the tests read host.otherIntents.get(host.otherIntents.size() - 1). The comment explains that "the last one is the one just sent".

That comment states a hope, not a check. The list only grows, so its last element is the newest intent the host ever collected, whatever sent it. Look at the rating test. The rating tap adds an intent to the list. Then comes host.tap("Unsere Nachrichten-App"). If that tap sent nothing at all, the list would hold one entry, the rating intent, and size() - 1 would be 0. The promo check would then read the rating intent. Its package is "com.android.vending", so the first promo assertion passes for the wrong reason. Whether the host check would catch it depends on the form of the rating uri, which I would only be guessing at. The mail case is worse in another way. The contact form before it opens in the app and adds nothing, so if the mail tap sent nothing, the list would probably be empty. Then get(-1) would throw an index error instead of a failure that names the entry.

The fix I want is to count, not to trust. I note the size of host.otherIntents before the tap. I require that it is exactly one larger afterwards, and I return the element at the old size. Then a tap that sends nothing fails, and so does a tap that sends two intents. The failure message names the entry, the same way assertOpensDocument already uses the entry title as its message. With the new lines, the promo example above gives an expected size of 2 against an actual size of 1, under the message "Unsere Nachrichten-App".

I put this in one private helper next to assertOpensDocument. I do not repeat the count at each call site, because the mail, rating and promo taps all need the same three steps. That is the same reason assertOpensDocument exists for documents. The helper also checks that the host itself stayed where it was. The top activity must still be RootActivity, and the current fragment of the launched activity must still be a MoreFragment. An entry that hands off to the Play Store or a mail app should not also move the app to another screen.

That same "still on the More tab" check is what assertOpensDocument has been missing. Today, if back from a document closed the whole RootActivity or landed on another tab, the next host.tap would fail. The failure would then point at the next entry's title, not at the entry whose back navigation broke. So I check the tab in a second small helper, and assertOpensDocument calls it right after host.back(). It takes the entry title for its messages. The order is first the activity type and then the fragment.

assertOpensDocument should also prove that a document opens inside the app. It counts host.otherIntents before the tap and requires the same count after the back. A document entry that opened a browser and also started DocumentWebActivity would otherwise pass.

The contact form in the feedback test does what assertOpensDocument does by hand. It taps "Kontaktformular", checks for DocumentWebActivity, compares the url extra with getFeedbackForm(), and goes back. I replace that hand-written sequence with a call to assertOpensDocument for "Kontaktformular", after the tap on "Feedback zur App" that opens the choices. The checks it had stay: the activity type and the url. It also picks up the return check and the no-outside-intent check. The comment saying that each feedback choice needs a new tap on "Feedback zur App" stays true, because the next steps still begin with that tap.

The station switch help is checked to open and show the animation's headline, but never to close again. I add a back and the More tab check after the headline assertion, under the title "Sender wechseln". The help is its own activity, so back should finish it and bring RootActivity with the More tab to the top again.

Copying the address to the clipboard should stay inside the app. Today the test checks the clip and the toast. It would not notice if the entry also started a share or mail intent. I record the intent count before the tap and require it to be unchanged afterwards, and I also require the More tab to still be shown. The clip and toast checks stay as they are.

For the promo entry, the test only checks that the intent targets the Play Store package with host "play.google.com". A promo that pointed at this very app's store page would pass. It should not, since the rating entry exists for exactly that. So I add that the id query parameter of the promo uri is not this app's package name. This needs assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. It only needs a static import. If the promo uri had no id parameter, getQueryParameter would return null. Null is not equal to the package name, so the check does not wrongly fail in that case.

The background restriction note is only checked in one direction. The test expects it absent at start, switches the restriction on through the ActivityManager shadow, leaves for the news tab and comes back, and expects the note. The opposite, a note that stays after the restriction is lifted, is untested. That would be a stale warning to users. I add a separate test that switches the restriction on, off and on again. After each switch it reopens the tab and checks that the note is there, gone, and there again. Reopening the tab is the same pair of taps, "navigation_news" then "navigation_more", as before. I turn it into a helper that also confirms the More tab is shown. The existing test calls that helper too, and its comment about leaving and coming back keeps its meaning.

I keep every existing assertion: the url comparisons, the action and EXTRA_EMAIL checks on the mail intent, the package and id checks on the rating intent, and the version text. I only replace how the intents are found. The mail intent is still the one sent by the "E-Mail an " tap, now proven to be that tap's one intent and not simply the newest in the list.

Edge cases: the helpers read activity, the RootActivity launched in startOnMoreTab. Every test calls that first, so the field is set. The large-screen padding test does not touch any of this and stays as it is. One assumption still has to hold: that the intents collected by the host are only those aimed at other apps, as the existing comment says. If the host also recorded in-app starts such as DocumentWebActivity, the unchanged-count checks would fail. I take that comment as the host's contract.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,9 @@
         // headline.
         assertTrue(host.top() instanceof StationSwitchHelpActivity);
         assertNotNull(host.find(StationSwitchAnimationView.HEADLINE));
+        // Back closes the help and shows the More tab again.
+        host.back();
+        assertMoreTabShown("Sender wechseln");
     }
 
     @Test
@@ -83,51 +87,70 @@
         String email = ServiceUrlLoader.URL_CONFIG.getContactEmail();
 
         host.tap("Feedback zur App");
-        host.tap("Kontaktformular");
-        assertTrue(host.top() instanceof DocumentWebActivity);
-        assertEquals(ServiceUrlLoader.URL_CONFIG.getInfoDocuments().getFeedbackForm(), host.top().getIntent().getStringExtra("url"));
         // Back returns to the More tab, where each feedback choice needs a new tap on Feedback zur
         // App.
-        host.back();
+        assertOpensDocument("Kontaktformular", ServiceUrlLoader.URL_CONFIG.getInfoDocuments().getFeedbackForm());
 
         host.tap("Feedback zur App");
-        host.tap("E-Mail an " + email);
-        // Intents for other apps are collected in host.otherIntents, and the last one is the one
-        // just sent.
-        Intent mail = host.otherIntents.get(host.otherIntents.size() - 1);
+        // Intents for other apps are collected in host.otherIntents; the tap must add exactly one.
+        Intent mail = tapForOtherApp("E-Mail an " + email);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // EXTRA_EMAIL must hold exactly one address, the configured one.
         assertArrayEquals(new String[] {email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         host.tap("Feedback zur App");
+        int intentsBefore = host.otherIntents.size();
         host.tap("E-Mail in Zwischenablage kopieren");
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(email, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(email + " in Zwischenablage kopiert", ShadowToast.getTextOfLatestToast());
+        // Copying stays in the app: no intent for another app, and the More tab is still shown.
+        assertEquals(intentsBefore, host.otherIntents.size());
+        assertMoreTabShown("E-Mail in Zwischenablage kopieren");
     }
 
     @Test
     public void ratingPromoVersionAndBackgroundRestrictionEntry() throws Exception {
         startOnMoreTab();
         // The rating entry's title starts with the build flavor's station title.
-        host.tap(RadioStationManager.getInstance().getStationForBuildFlavor().getTitle() + " App in Google Play bewerten");
-        Intent rating = host.otherIntents.get(host.otherIntents.size() - 1);
+        Intent rating = tapForOtherApp(RadioStationManager.getInstance().getStationForBuildFlavor().getTitle() + " App in Google Play bewerten");
         assertEquals("com.android.vending", rating.getPackage());
         // The intent targets the Play Store app and names the app's own package in the id query
         // parameter.
         assertEquals(host.app.getPackageName(), rating.getData().getQueryParameter("id"));
-        host.tap("Unsere Nachrichten-App");
-        Intent promo = host.otherIntents.get(host.otherIntents.size() - 1);
+        Intent promo = tapForOtherApp("Unsere Nachrichten-App");
         assertEquals("com.android.vending", promo.getPackage());
         assertEquals("play.google.com", promo.getData().getHost());
+        // The promo points at the other app, never at this app's own store page.
+        assertNotEquals(host.app.getPackageName(), promo.getData().getQueryParameter("id"));
 
         assertNotNull(host.find("Version 2.7.6#264"));
         assertNull(host.find("Hinweis zur Hintergrundbeschränkung"));
         // The note is absent at first; background restriction is switched on only after start.
         shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(true);
-        host.tap("navigation_news");
         // Leaving the tab and coming back makes it show the note.
-        host.tap("navigation_more");
+        reopenMoreTab();
+        assertNotNull(host.find("Hinweis zur Hintergrundbeschränkung"));
+    }
+
+    @Test
+    public void theBackgroundRestrictionNoteFollowsTheCurrentSetting() throws Exception {
+        startOnMoreTab();
+        ActivityManager activityManager = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(host.find("Hinweis zur Hintergrundbeschränkung"));
+
+        shadowOf(activityManager).setBackgroundRestricted(true);
+        reopenMoreTab();
+        assertNotNull(host.find("Hinweis zur Hintergrundbeschränkung"));
+
+        // Lifting the restriction removes the note once the tab is shown again.
+        shadowOf(activityManager).setBackgroundRestricted(false);
+        reopenMoreTab();
+        assertNull(host.find("Hinweis zur Hintergrundbeschränkung"));
+
+        // Switching it on again brings the note back.
+        shadowOf(activityManager).setBackgroundRestricted(true);
+        reopenMoreTab();
         assertNotNull(host.find("Hinweis zur Hintergrundbeschränkung"));
     }
 
@@ -153,11 +176,37 @@
     }
 
     private void assertOpensDocument(String entry, String url) {
+        int intentsBefore = host.otherIntents.size();
         host.tap(entry);
         assertTrue(entry, host.top() instanceof DocumentWebActivity);
         // The entry's title is the failure message, so a failure names the entry.
         assertEquals(entry, url, host.top().getIntent().getStringExtra("url"));
         // Back to the More tab so the next entry can be tapped.
         host.back();
+        assertMoreTabShown(entry);
+        // Documents open inside the app and send no intent to another app.
+        assertEquals(entry, intentsBefore, host.otherIntents.size());
+    }
+
+    /** Taps the entry and returns the one intent it sent to another app. */
+    private Intent tapForOtherApp(String entry) {
+        int intentsBefore = host.otherIntents.size();
+        host.tap(entry);
+        // Exactly one new intent, so an entry that sends nothing cannot pass on an earlier one.
+        assertEquals(entry, intentsBefore + 1, host.otherIntents.size());
+        // The other app is started, but the host itself stays on the More tab.
+        assertMoreTabShown(entry);
+        return host.otherIntents.get(intentsBefore);
+    }
+
+    private void assertMoreTabShown(String entry) {
+        assertTrue(entry, host.top() instanceof RootActivity);
+        assertTrue(entry, activity.getCurrentFragment() instanceof MoreFragment);
+    }
+
+    private void reopenMoreTab() {
+        host.tap("navigation_news");
+        host.tap("navigation_more");
+        assertMoreTabShown("navigation_more");
     }
 }
